The disease headings in the visit list depend on which rows happen to be drawn first, not on the list itself. If the list opens scrolled down, or the user scrolls back up, the heading can land on a middle row of a group instead of its first row. After a refresh, entities that were flagged earlier keep their heading, so one disease can show two headings. A disease that reappears later in the list gets no heading and appears to belong to the group above it. Headings should follow the list order and stay stable across scrolling and refreshes.

Today the adapter decides headings inside getView. The first time a row with a non-empty disease name is drawn and that name is not yet in the `diseases` list, the name is recorded and the entity's flag is set to true. Any row whose entity flag is true then shows the heading. `notifyDataSetChanged` clears `diseases` but leaves every entity flag alone. The heading therefore depends on two things the list content does not control: the order in which the ListView asks for rows, and flags left over from earlier passes.

Here is the first failure. Take three rows A, A, B, and say the list is first shown with row 1 at the top, which happens when scroll position is restored or after a fling. Row 1 is drawn before row 0, so it records A and gets the flag. When the user scrolls up and row 0 is drawn, `diseases` already contains A and row 0's flag is false. Row 0 shows no heading and no top divider, and the heading for A sits on row 1, below a row of the same group.

The stale flags cause the second failure. Suppose entity X with disease A was flagged on an earlier pass, and the fragment then puts a new entity Y with disease A ahead of it and calls `notifyDataSetChanged`. `diseases` is emptied, Y is drawn first and claims A, and X still has its flag set to true, so X also shows the heading. One group now has two headings. The existing comment in `notifyDataSetChanged` says outright that flags are not reset, so this is how the code currently works, not an accident of one code path.

The third failure is about grouping itself. With A, B, A, the third row finds A already recorded, so it is unflagged. Because it has a disease, it hides both the top divider and the heading, and it looks like part of B's group. The existing comment says unflagged rows hide both "so rows of one group sit together", which assumes that equal names are always next to each other. The code does not enforce that.

All three failures go away if the headings are computed from the list order, in one pass, whenever the data changes. I want a private method that walks `items` from the start and marks a row as a heading when its disease name is non-empty and differs from the name on the row before it. The result goes into a `boolean[]` indexed by position, and each entity's flag is set to the same value. getView then only reads that array for the row it is binding. Because the array is built from the list and not from the drawing order, row 0 of A, A, B is the heading however the rows are requested.

I considered keeping a "seen" set in the pass, so that each disease gets exactly one heading in the whole list. That rule would mirror today's `diseases.contains` check and would keep A, B, A with no heading on the third row, which is the misleading case above. Comparing with the previous row instead gives each run of equal names its own heading. For a list already sorted by disease, which the "sit together" comment suggests is the normal input, both rules give the same result: A, A, B still gives headings on rows 0 and 2. Only unsorted input behaves differently, and there the new result is the honest one. A, B, A now gives headings on rows 0, 1 and 2.

A row with an empty name also breaks a run. For A, "", A, the empty row keeps its top divider and shows no heading, and the third row gets a fresh heading for A, because its previous name is the empty one. That matches how the page looks: the divider ends the group, so the next row has to say which disease it belongs to. I start the comparison from null rather than from some sentinel string. `disease.equals(null)` is false, so row 0 is a heading whenever its name is non-empty.

The entity flag is now set both ways, true for heading rows and false for every other row. This is a change a caller could notice. A flag that was true stays true only if the row is still first in its run, so the duplicate-heading case from a refresh cannot happen. I think this is right, because the flag is probably only meaningful as "this row shows the heading". Whether anything else reads `isFlag` still has to be checked. If something does, it now gets a value that matches the screen, which is better than what it gets today.

The array is rebuilt in three places. The constructor builds it after `super(context, list)`, and `items` is probably populated by the base constructor, since getView already relies on it. `notifyDataSetChanged` rebuilds it before calling the base refresh, which takes over the job of the old `diseases.clear()`. The fragment builds the adapter over its own `items` list and most likely adds to that list and then notifies, so this path covers the normal refresh. getView also rebuilds when `headingRows.length` differs from `items.size()`. That guards against an out-of-bounds read if the list grew or shrank before a notify arrived. A same-size change without a notify would still show old headings until the next notify, and that is the adapter contract anyway.

The `diseases` field goes away, because nothing is left to record per drawing pass. `ArrayList` was only imported for it, so that import goes too. `List` stays because the constructor takes one. The constructor signature, the `notifyDataSetChanged` override and getView's signature do not change, so `new DiseaseSituationListAdapter2(getActivity(), items)` in the fragment compiles and behaves as before, apart from the corrected headings.

In getView the visibility outcomes for each kind of row stay as they are. A heading row hides the top divider, shows the title row, hides the bottom divider and sets the title text to the disease name. A non-heading row with a disease hides all three. A row without a disease shows the top divider and hides the title. The old code reached that last case through an else branch that ran for every unclaimed row and was then overridden for non-empty names. The new code reaches it directly with an else on the non-empty check. The last-row block that follows still runs afterwards and still decides the bottom divider alone, so its comment remains true. The file's header comment, the field comment and the `notifyDataSetChanged` comment all describe the old draw-order behaviour, so I rewrite them to describe the list-order rule.

I keep `getDiseases().length()` without a null check, as the existing lines do, so a null name behaves the same as before. It throws, only now during the rebuild rather than on first draw. The action buttons and click handlers do not depend on headings, and I leave them untouched.

A test should pin down several cases. For A, A, B, rows 0 and 2 are headings whatever order getView is called in, for example positions 1, 2, 0. For A, B, A, all three rows are headings. For A, "", A, rows 0 and 2 are headings and row 1 shows the top divider. After a list whose entities were already flagged is reordered and notified, only the first row of each run has its flag set. When the list grows by one without a notify, binding the new last position rebuilds the array instead of throwing.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of visit records grouped under disease headings. Each row shows the time slot,
- * patient, doctor and hospital, plus up to two action buttons. getView marks the first row it
- * draws for each non-empty disease name by setting that entity's flag and recording the name in a
- * shared list, and flagged rows show the heading. notifyDataSetChanged empties that list, so after
- * a refresh headings are reassigned in whatever order rows are drawn. Button labels come from a
- * comma-separated action string, and each click handler picks the screen to open by reading its
- * button's label back.
+ * patient, doctor and hospital, plus up to two action buttons. Heading rows are worked out from
+ * the list order whenever the data changes: a row with a non-empty disease name takes the heading
+ * when the row before it has a different name, and each entity's flag is set to match. The result
+ * therefore does not depend on the order in which rows are drawn, and a refresh cannot leave two
+ * headings on one group. Button labels come from a comma-separated action string, and each click
+ * handler picks the screen to open by reading its button's label back.
  */
 package com.talvetor.guahao.adapter;
 
@@ -22,17 +22,16 @@
 import com.talvetor.guahao.server.entity.DiseaseSituationEntity;
 import com.talvetor.plat.xiaoshan.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseSituationListAdapter2 extends BaseItemListAdapter<DiseaseSituationEntity> {
 
     /**
-     * Disease names that have already claimed a heading row in the current drawing pass. A name
-     * found here stops later rows with the same name from taking the heading, unless their entity
-     * flag is already set.
-     */
-    private List<String> diseases = new ArrayList<String>();
+     * Heading state per position, built from the list order by rebuildHeadings: true for the first
+     * row of each run of rows sharing a non-empty disease name. It is rebuilt whenever the data
+     * changes, so it does not depend on which rows have been drawn.
+     */
+    private boolean[] headingRows = new boolean[0];
     /**
      * Kept as an Activity so the button handlers can call startActivity directly on it.
      */
@@ -41,13 +40,15 @@
     public DiseaseSituationListAdapter2(Activity context, List<DiseaseSituationEntity> list) {
         super(context, list);
         this.context = context;
+        rebuildHeadings();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Cleared before the base refresh so the next pass can reassign headings. Flags already
-        // set on entities are not reset, so a flagged row keeps its heading.
-        diseases.clear();
+        // Rebuilt before the base refresh so the redrawn rows read headings for the new data.
+        // Entity flags are reset at the same time, so a row that used to be a heading loses it
+        // once it is no longer first in its run.
+        rebuildHeadings();
         super.notifyDataSetChanged();
     }
 
@@ -83,22 +84,17 @@
             holder = (ViewHolder) convertView
                     .getTag();
         }
-        // A row becomes the heading row for its disease only when the name is non-empty and not
-        // yet recorded. For example, with rows A, A, B drawn in order, rows 0 and 2 get flagged
-        // and row 1 gets no heading.
-        if(items.get(position).getDiseases().length() > 0  && !diseases.contains(items.get(position).getDiseases())){
-            diseases.add(items.get(position).getDiseases());
-            items.get(position).setFlag(true);
-        }else{
-            // Default for empty or repeated names: the top divider is shown and the heading
-            // hidden. For a non-empty name the next block overrides this.
-            holder.situation_item_div_top_rl.setVisibility(View.VISIBLE);
-            holder.situation_item_title_rl.setVisibility(View.GONE);
+        // Heading rows come from rebuildHeadings, which works from the list order, so the result
+        // is the same whichever rows are drawn first. For example, with rows A, A, B, rows 0 and 2
+        // show a heading even when row 1 is drawn before row 0. The table is rebuilt here if the
+        // list has changed size without a notifyDataSetChanged call.
+        if(headingRows.length != items.size()){
+            rebuildHeadings();
         }
         if(items.get(position).getDiseases().length() > 0){
-            // Flagged rows show the heading text in place of the top divider. Unflagged rows that
-            // have a disease hide both, so rows of one group sit together.
-            if(items.get(position).isFlag()){
+            // A heading row shows the disease name in place of the top divider. Other rows that
+            // have a disease hide both, so the rows of one run sit together under its heading.
+            if(headingRows[position]){
                 holder.situation_item_div_top_rl.setVisibility(View.GONE);
                 holder.situation_item_title_rl.setVisibility(View.VISIBLE);
                 holder.situation_item_div_bottom_rl.setVisibility(View.GONE);
@@ -108,6 +104,10 @@
                 holder.situation_item_title_rl.setVisibility(View.GONE);
                 holder.situation_item_div_bottom_rl.setVisibility(View.GONE);
             }
+        }else{
+            // Rows without a disease keep the top divider and show no heading.
+            holder.situation_item_div_top_rl.setVisibility(View.VISIBLE);
+            holder.situation_item_title_rl.setVisibility(View.GONE);
         }
 
         // Runs after the heading logic, so only the last row ends with the bottom divider,
@@ -234,6 +234,28 @@
     }
 
     /**
+     * Works out which rows show a disease heading. A row with a non-empty disease name is a
+     * heading row when there is no row before it or the row before it has a different name, so
+     * each run of rows with one name gets exactly one heading: A, A, B gives headings on rows 0
+     * and 2, and A, B, A gives headings on all three rows. An empty name breaks a run. Each
+     * entity's flag is set to match, which also clears flags left over from an earlier arrangement
+     * of the list.
+     */
+    private void rebuildHeadings() {
+        int count = items.size();
+        headingRows = new boolean[count];
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            DiseaseSituationEntity entity = items.get(i);
+            String disease = entity.getDiseases();
+            boolean heading = disease.length() > 0 && !disease.equals(previous);
+            headingRows[i] = heading;
+            entity.setFlag(heading);
+            previous = disease;
+        }
+    }
+
+    /**
      * Caches the row's child views found at inflation, so rebinding a recycled row skips
      * findViewById.
      */
